The schedule header draws some progress strings wrongly. In the stage progress, only the last digit before the slash is enlarged, so a count such as 12/30 shows its 1 small and its 2 large. A stage progress that begins with the slash crashes the header. Once either progress view has shown a string with a slash, later text without one keeps the reduced base size instead of the size the layout gives. The whole number before the slash should be enlarged, a leading slash should display safely, and slash-free text should always appear at the layout's size.

The header shows two progress strings, and both go through setSlashText. If the text has a slash, the method forces a base size of 14sp on the view and lays absolute size spans over parts of the string. If it has none, the text is set as it is. Three things go wrong along these two paths, and all of them concern which characters get which size.

The first is the range used for the stage progress. The large span runs from position - 1 to position, where position is the index of the first slash. That is exactly one character. It suits 3/10, where the number before the slash is a single digit, and it stops suiting any schedule whose current count reaches 10.

Take 12/30 at a scaled density of 2, so the 14sp base is 28 pixels. The slash is at index 2, and the large span covers range 1 to 2. The 1 is therefore drawn at 28 pixels, the 2 at 44, the slash at 32 and the 30 at 28. A reader sees a small 1 beside a big 2, which looks like two separate figures. With the new range of 0 to 2, both digits of 12 are drawn at 44 and the rest stays as it is.

The second is the same subtraction when the slash comes first. For /30 the position is 0, so the span starts at -1, and setSpan throws an IndexOutOfBoundsException for a start before zero. The exception leaves setScheduleInfo before today's progress and the progress bar are updated. A missing count on the data side is thus enough to bring down the screen that shows the header. MyScheduleActivity hands its info straight to setScheduleInfo, so the header is the right place to cope with it.

The third is the forced size. setTextSize changes the view itself, not just the string being shown, and nothing puts the earlier size back. The comment on the slash-free path says the view keeps its own text size, but that holds only until the first string with a slash arrives. Suppose the layout gave a view 18sp, or 36 pixels at density 2. After 3/10 the view is at 28, and a following plain word is drawn at 28 too, although the same word shown first would have been drawn at 36.

For the range, I walk back from the slash for as long as the preceding character is a digit. That finds the whole number however long it is, and it leaves any words in front of the number at the base size. The simpler option is to start the span at 0, as today's progress does, but that would also enlarge a leading word in the stage string. The stage branch avoids that today, and I have no reason to give it up.

Some strings may have no digit directly before the slash, for instance a letter or a space. Today that one character is enlarged. I keep that result, because the fault is about numbers being split, and a different look for other text is a separate decision. So when the walk finds no digit and the slash is not at the start, the range falls back to the single character before it.

When the slash is at index 0 the walk returns 0, and the range to enlarge is empty. I skip the large span in that case instead of setting one of zero length. The slash still gets its own span over range 0 to 1, so /30 shows a slash at 32 pixels and a 30 at 28 in the density 2 example. Today's progress needs no such care, since its range always includes the slash and so is never empty.

For the base size, I read the pixel size of both progress views in initViews, right after the lookups and before any text is set. At that point it can only be what the layout and its styles gave. setSlashText receives the matching value and applies it on the slash-free path. The unit there has to be pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as sp and scale it again.

An alternative is to leave the view's size alone and put a 14sp span over the rest of the string. That needs no remembered value, but the view's own paint would then stay at the layout size while the text is drawn smaller, and this may affect line height or alignment in ways I would have to check. Keeping the forced size for slash text and restoring it for plain text leaves strings like 3/10 measured as they are now. Two float fields are a small price for that.

Null and empty text take the slash-free path as well, so they also bring the layout's size back. Nothing is drawn in that case, though an empty view that wraps its content may take its height from the restored size. That matches what the view has before any progress is shown, so I consider it correct.

Both branches compute the same 11/7 size under the same variable name today, and the stage branch reuses one variable for two spans. Since the branches differ only in range and in the extra slash span, I let each one choose its start and end and set the large span once afterwards. The guard against an empty range then sits in a single spot. The proportions 11/7 and 8/7 do not move, and only the first slash counts, as before.

Several comments describe the old behaviour and have to follow. The one in setScheduleInfo says only the characters right around the slash are enlarged, and the example beside the spans uses 3/10, which hides the very case that fails. I switch the example to 12/30. The class description also needs to say that plain text returns to the layout's size. The signature of setScheduleInfo does not change, so the call in MyScheduleActivity compiles and works as it does now.

A test should pin the span ranges and the view size. For a stage progress of 12/30 I expect a large span over 0 to 2 and a slash span over 2 to 3, and for 3/10 the ranges 0 to 1 and 1 to 2 as today. For /30 I expect no exception and only the slash span. For today's progress, 12/30 should keep one span over 0 to 3. Finally, showing 3/10 and then a plain word should leave getTextSize equal to its value right after construction, for both views.

@@ -2,8 +2,10 @@
  * Shows a schedule's header: a cover image, the schedule and stage names, two progress strings, a
  * progress bar, a finish description and an optional delay count. Every constructor calls
  * initViews, which inflates the layout into this view and looks up each child once. After that,
- * setScheduleInfo and setDelay can be called at any time. Progress strings that contain a slash go
- * through setSlashText, which draws the digits around the slash larger than the rest.
+ * setScheduleInfo and setDelay can be called at any time. Both progress strings go through
+ * setSlashText. If there is a slash, it draws the slash and the whole number before it larger than
+ * the rest. Text without a slash is always drawn at the size the layout gives the view, whatever
+ * the view showed before.
  */
 package com.syrevia.loop.task.module.schedule.custview;
 
@@ -40,6 +42,13 @@
     private NumTtfTextView delayDays;
 
     /**
+     * Text sizes in pixels that the layout gives the two progress views. setSlashText forces its
+     * own base size on a view, and these are what it goes back to for text without a slash.
+     */
+    private float stageProgressTextSize;
+    private float todayTrainProgressTextSize;
+
+    /**
      * Only used as the tag for the debug log in setSlashText.
      */
     private String TAG = ScheduleMainHead.class.getSimpleName();
@@ -75,6 +84,11 @@
 
         delayLayout = (RelativeLayout) root.findViewById(R.id.layout_schedule_delay);
         delayDays = (NumTtfTextView) root.findViewById(R.id.tv_stage_delay_days);
+
+        // These have to be read before any progress is shown, because setSlashText changes the text
+        // size of the view it is given.
+        stageProgressTextSize = stageProgress.getTextSize();
+        todayTrainProgressTextSize = todayTrainProgress.getTextSize();
     }
 
     public void setScheduleInfo(ScheduleInfo scheduleInfo) {
@@ -94,11 +108,11 @@
 
             scheduleName.setText(scheduleInfo.getScheduleName());
 
-            // The stage progress enlarges only the characters right around the slash. Today's
-            // progress enlarges everything up to and including the slash.
-            setSlashText(stageProgress, scheduleInfo.getStageProgress(), true);
-
-            setSlashText(todayTrainProgress, scheduleInfo.getTodayTrainProgress(), false);
+            // The stage progress enlarges the whole number before the slash and, a little less, the
+            // slash itself. Today's progress enlarges everything up to and including the slash.
+            setSlashText(stageProgress, scheduleInfo.getStageProgress(), stageProgressTextSize, true);
+
+            setSlashText(todayTrainProgress, scheduleInfo.getTodayTrainProgress(), todayTrainProgressTextSize, false);
 
             // 进度条
             progressBar.setProgress(scheduleInfo.getProgress());
@@ -122,17 +136,27 @@
         }
     }
 
-    private void setSlashText(TextView textView, String text, boolean isStageProgressRes) {
+    /**
+     * Shows a progress string and enlarges the part around its first slash, if it has one.
+     *
+     * @param plainTextSize      the size in pixels for text without a slash
+     * @param isStageProgressRes true to enlarge the number before the slash and, a little less, the
+     *                           slash, false to enlarge everything up to and including the slash
+     */
+    private void setSlashText(TextView textView, String text, float plainTextSize, boolean isStageProgressRes) {
         LogDebugUtil.d(TAG, "" + text);
-        // Null, empty or slash-free text is set as it is, and the view keeps its own text size.
+        // Null, empty or slash-free text is set as it is. An earlier text with a slash may have left
+        // its forced size on the view, so the layout's size is put back first.
         if (TextUtils.isEmpty(text) || !text.contains("/")) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
             textView.setText(text);
             return;
         }
 
         // The base size is forced to 14sp and read back in pixels, so both span sizes are fixed
-        // multiples of 14sp. For example, at a scaled density of 2 the base is 28px, the part
-        // before the slash is 28*11/7 = 44px and the slash is 28*8/7 = 32px.
+        // multiples of 14sp. For example, at a scaled density of 2 the base is 28px, the enlarged
+        // part before the slash is 28*11/7 = 44px and the stage slash is 28*8/7 = 32px. The forced
+        // size stays on the view until the branch above puts the layout's size back.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         float textSize = textView.getTextSize();
 
@@ -140,23 +164,44 @@
         // Only the first slash is used, even if there are more.
         int position = text.indexOf("/");
 
-        // For "3/10", position is 1. This branch sizes "3" (range 0 to 1) at 11/7 and "/" at 8/7,
-        // and "10" keeps the base size. The other branch sizes "3/" (range 0 to 2) at 11/7.
+        // For "12/30", position is 2. The stage progress sizes "12" (range 0 to 2) at 11/7 and "/"
+        // at 8/7, and "30" keeps the base size. Today's progress sizes "12/" (range 0 to 3) at 11/7.
+        int enlargedStart;
+        int enlargedEnd;
         if (isStageProgressRes) {
-            int beforeSlashTextSize = (int) (textSize * 11 / 7);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(beforeSlashTextSize);
-            spannableString.setSpan(absoluteSizeSpan, position - 1, position, 0);
-
-            int afterSlashTextSize = (int) (textSize * 8 / 7);
-            absoluteSizeSpan = new AbsoluteSizeSpan(afterSlashTextSize);
-            spannableString.setSpan(absoluteSizeSpan, position, position + 1, 0);
+            enlargedStart = findNumberStart(text, position);
+            enlargedEnd = position;
+
+            int slashTextSize = (int) (textSize * 8 / 7);
+            spannableString.setSpan(new AbsoluteSizeSpan(slashTextSize), position, position + 1, 0);
         } else {
-            int beforeSlashTextSize = (int) (textSize * 11 / 7);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(beforeSlashTextSize);
-            spannableString.setSpan(absoluteSizeSpan, 0, position + 1, 0);
+            enlargedStart = 0;
+            enlargedEnd = position + 1;
+        }
+
+        // A stage progress that starts with the slash has nothing before it to enlarge.
+        if (enlargedStart < enlargedEnd) {
+            int enlargedTextSize = (int) (textSize * 11 / 7);
+            spannableString.setSpan(new AbsoluteSizeSpan(enlargedTextSize), enlargedStart, enlargedEnd, 0);
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Finds the start of the number that ends right before the slash. If there is no digit right
+     * before the slash, this is the position of the one character before it. If the slash is the
+     * first character, this is the position of the slash itself.
+     */
+    private int findNumberStart(String text, int slashPosition) {
+        int start = slashPosition;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == slashPosition && slashPosition > 0) {
+            start = slashPosition - 1;
+        }
+        return start;
     }
 
     /**
